Today a gift code is shown exactly once, in the dialog that pops up right after a successful claim. Once that dialog is closed the list reloads, the row turns into a greyed-out "已领取" button, and the user can no longer see the code they just received. Anyone who dismissed the dialog before copying the code has lost it.

Wanted: a gift claimed on this page keeps its code, and its row offers a way to see that code again without asking the server for another one. This should hold across rotation too, using the same dialog the claim itself uses for each skin.

Right now `getGiftCode` posts "get_gamecode" and, in `onNext`, logs `bean.getCode()`. It then posts the gift on EventBus so `onEventMainThread` reloads the list without a progress dialog. After that it checks `getFragmentManager()` and opens one of three code dialogs, chosen by `XxBaseInfo.gXinxinLogo`. The code lives only inside that callback. Nothing in the fragment keeps it.

The reload then rebinds the row through `convert`. There `gift.getHad() == 1` sets "已领取" and disables the button. So the only place the code ever appears is the one-shot dialog. Take a gift with hd "12", had 0 and num "5". The user taps "领取" and the server returns code "ABC123", which shows in the dialog. After the reload the row reads "已领取" and cannot be pressed. Once the dialog is gone, "ABC123" is unreachable from this screen.

What I want is simple. The fragment remembers every code it received, keyed by the gift's hd, because that value already identifies the gift to the server in the claim request. A row whose code is known then shows "查看", enabled, and tapping it reopens the same dialog with the remembered code. In the example, after the claim the map holds "12" → "ABC123". The reloaded row shows "查看", and tapping it shows "ABC123" again with no request. A gift claimed in some earlier session arrives with had 1 and has no entry in the map. It keeps today's disabled "已领取", because there is honestly no code to show.

To avoid two copies of the skin switch, I pull the fragment-manager check and the whole `gXinxinLogo` switch out of `onNext` into one method that takes the code and the gift. The claim path and the view-again path both call it. For each skin the dialogs get exactly what they got before:
- "rural"/"qiji" and "mori" still receive code, gift name and usage in a Bundle.
- The default dialog still receives only the code through its constructor.

`onNext` shrinks to three steps: log, remember the code, post the refresh event. Then it calls the shared method. The post still happens before the fragment-manager check. I reword that comment so it no longer points at a check "below" in the same block.

For the key I do not want to depend on the exact declared type of `getHd()`. I read it into an `Object` and turn it into text with `String.valueOf`, which works whether it is a String or a boxed number. A null hd yields no key at all. Gifts without an hd are then never treated as claimed, instead of all sharing one "null" entry. I also skip storing an empty code, so a blank answer cannot flip a row to "查看" with nothing to show.

In `convert` the known-code check goes first, ahead of `had`. The reload after a claim can come back with either value, and either way the row should offer the code. The check also covers the short window before the reload lands, while the row still carries had 0. The rest of the button logic stays as it is: had 1 gives "已领取", then num "0" gives "已领完", otherwise "领取". I mend the comment above it so it describes the new first branch.

The click listener looks the code up at click time, not at bind time. A tap that arrives after a successful claim but before the rebind therefore opens the remembered code. It does not fire a second "get_gamecode" for a gift already claimed. When the code is known, the listener shows the dialog and returns without sending the "430" report. That report marks a claim click, and viewing a stored code is not a claim. Claims themselves still report "430" exactly as now. I also soften the comment that says the button "always claims" its row's gift, since it may now just show the code.

An alternative would be to set `had` locally on the gift, or to keep a flag per row in the adapter. But `setDatas` replaces the whole list on every reload, so anything stored on the old `GiftDatas` objects is lost. A map on the fragment, keyed by hd, survives those replacements naturally. It also means I do not rely on setters the model may not have.

The map is a field on the fragment, so it already outlives view re-creation, since `mConvertView` is reused the same way. For configuration changes I add `onSaveInstanceState` and read the state back in `onCreate`. The entries go out as two parallel String arrays of hds and codes. On restore I accept them only when both arrays exist and have the same length. This is local saved state only. Nothing sent to the server changes: same "do" values, same parameters, same order.

There is a limit here. The gift dialog probably adds a fresh fragment each time it is opened. Remembered codes therefore last as long as this fragment instance and its saved state, not forever. Reopening the gift dialog later starts with an empty map, and such rows fall back to "已领取" as today. I state the fragment lifetime in the field's comment so nobody expects more than that.

Everything new uses only what the fragment already has: `TextUtils`, `Bundle`, the existing dialogs and `getFragmentManager()`. The only new imports are `HashMap` and `Map` from the standard library. The class header comment gains a sentence about the remembered code and the "查看" row, so it still describes what the page does.

A test should pin down these cases:
- After a successful claim with code "ABC123" for hd "12", the row for hd "12" binds as "查看" and enabled, whether the reload reports had 0 or had 1.
- Tapping that row opens the skin's dialog with "ABC123" and sends no request and no "430".
- A had 1 gift with an unknown code stays "已领取" and disabled.
- An empty code from the server leaves the row's state untouched.
- Saving and restoring the fragment state keeps the "12" → "ABC123" pairing.

@@ -4,8 +4,9 @@
  * it, then initView binds the adapter and row clicks and loads the "gamecode" list. A claim button
  * calls getGiftCode, which posts "get_gamecode" with the gift's hd. On success it posts the gift
  * on EventBus, so onEventMainThread reloads the list quietly, and it shows the code in a dialog
- * picked by XxBaseInfo.gXinxinLogo. Server refusals come back through onErrorData as pay,
- * phone-binding or ID-card prompts.
+ * picked by XxBaseInfo.gXinxinLogo. The code is also kept per gift, and a claimed row whose code
+ * is known offers "查看" to show it again without a new request. Server refusals come back
+ * through onErrorData as pay, phone-binding or ID-card prompts.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -44,6 +45,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 礼包
  */
@@ -61,10 +65,34 @@
      */
     public Activity mContext;
 
+    private static final String KEY_CLAIMED_HDS = "xinxin_claimed_hds";
+    private static final String KEY_CLAIMED_CODES = "xinxin_claimed_codes";
+
+    /**
+     * Codes claimed while this fragment lives, keyed by the gift's hd as text. A row whose code is
+     * here can show it again. The map outlives view re-creation and is kept in the saved state.
+     */
+    private HashMap<String, String> mClaimedCodes = new HashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] hds = savedInstanceState.getStringArray(KEY_CLAIMED_HDS);
+            String[] codes = savedInstanceState.getStringArray(KEY_CLAIMED_CODES);
+            // The two arrays are written side by side, so a pair is only trusted when both match.
+            if (hds != null && codes != null && hds.length == codes.length) {
+                for (int i = 0; i < hds.length; i++) {
+                    mClaimedCodes.put(hds[i], codes[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,10 +142,15 @@
                     helper.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline"), quatalor.jalronia.jalronia.jalronia.StringBuilderUtil.newBuilder("截止日期:").append(gift.getE_date()).toString());
                 }
                 Glide.with(mContext).load(gift.getImg()).into((ImageView) helper.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
-                // The claimed state wins over stock. For example, had == 1 gives "已领取" even when
-                // num is "5". had == 0 with num "0" gives "已领完", and had == 0 with num "5" enables
-                // "领取". getNum is compared as the text "0", not as a number.
-                if (gift.getHad() == 1) {
+                // A gift whose code was claimed in this fragment shows "查看" and stays enabled,
+                // whatever had and num say, so the code can be opened again. Otherwise the claimed
+                // state wins over stock. For example, had == 1 gives "已领取" even when num is "5".
+                // had == 0 with num "0" gives "已领完", and had == 0 with num "5" enables "领取".
+                // getNum is compared as the text "0", not as a number.
+                if (findClaimedCode(gift) != null) {
+                    helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "查看");
+                    helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), true);
+                } else if (gift.getHad() == 1) {
                     helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
@@ -130,10 +163,18 @@
                     }
                 }
                 // The listener is set again on each bind because rows are recycled. This way the
-                // button always claims the gift of the row it now shows.
+                // button always acts on the gift of the row it now shows.
                 helper.setOnClickListener(XxUtils.addRInfo("id", "xinxin_btn_getgift"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up at click time, so a tap between a claim and the rebind shows
+                        // the known code instead of claiming again. Viewing is not a claim and
+                        // sends no "430" report.
+                        String knownCode = findClaimedCode(gift);
+                        if (knownCode != null) {
+                            showGiftCodeDialog(knownCode, gift);
+                            return;
+                        }
                         DataReportUtils.getDefault().onIntervalReport("430");//领取礼包点击
                         getGiftCode(gift);
                     }
@@ -228,40 +269,12 @@
             @Override
             public void onNext(GiftCodeJBean bean) {
                 Log.i("giftDatas", bean.getCode());
-                // The post comes before the fragment-manager check below, so the list refresh is
-                // requested even when no code dialog can be shown.
+                // Remembered before the refresh, so the reloaded row already offers "查看".
+                rememberClaimedCode(giftDatas, bean.getCode());
+                // The post comes before the dialog is shown, so the list refresh is requested
+                // even when no code dialog can be shown.
                 EventBus.getDefault().post(giftDatas);//领取完毕后，刷新列表
-                // The page was left before the answer: no fragment manager to show the code on.
-                if (getFragmentManager() == null) {
-                    return;
-                }
-
-                // "rural"/"qiji" and "mori" get the code, gift name and usage text through a
-                // Bundle. The default dialog receives only the code, through its constructor.
-                switch (XxBaseInfo.gXinxinLogo) {
-                    case "rural":
-                    case "qiji":
-                        GetGiftCodeDialog_ty code_ty = new GetGiftCodeDialog_ty();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("code", bean.getCode());
-                        bundle1.putString("gift_name", giftDatas.getName());
-                        bundle1.putString("usage", giftDatas.getUsage());
-                        code_ty.setArguments(bundle1);
-                        code_ty.show(getFragmentManager(), "xxGetGiftCodeDialog");
-                        break;
-                    case "mori":
-                        GetGiftCodeDialog_qudao_ss code_qudao_ss=new GetGiftCodeDialog_qudao_ss ();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("code", bean.getCode());
-                        bundle2.putString("gift_name", giftDatas.getName());
-                        bundle2.putString("usage", giftDatas.getUsage());
-                        code_qudao_ss.setArguments(bundle2);
-                        code_qudao_ss.show(getFragmentManager(), "xxGetGiftCodeDialog");
-                        break;
-                    default:
-                        new GetGiftCodeDialog(bean.getCode()).show(getFragmentManager(), "xxGetGiftCodeDialog");
-                        break;
-                }
+                showGiftCodeDialog(bean.getCode(), giftDatas);
             }
 
             @Override
@@ -321,6 +334,80 @@
     }
 
     /**
+     * Shows a gift code in the dialog of the current skin, both right after a claim and when a
+     * claimed row is opened again.
+     */
+    private void showGiftCodeDialog(String code, GiftDatas giftDatas) {
+        // The page was left before this point: no fragment manager to show the code on.
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        // "rural"/"qiji" and "mori" get the code, gift name and usage text through a
+        // Bundle. The default dialog receives only the code, through its constructor.
+        switch (XxBaseInfo.gXinxinLogo) {
+            case "rural":
+            case "qiji":
+                GetGiftCodeDialog_ty code_ty = new GetGiftCodeDialog_ty();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("code", code);
+                bundle1.putString("gift_name", giftDatas.getName());
+                bundle1.putString("usage", giftDatas.getUsage());
+                code_ty.setArguments(bundle1);
+                code_ty.show(getFragmentManager(), "xxGetGiftCodeDialog");
+                break;
+            case "mori":
+                GetGiftCodeDialog_qudao_ss code_qudao_ss = new GetGiftCodeDialog_qudao_ss();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("code", code);
+                bundle2.putString("gift_name", giftDatas.getName());
+                bundle2.putString("usage", giftDatas.getUsage());
+                code_qudao_ss.setArguments(bundle2);
+                code_qudao_ss.show(getFragmentManager(), "xxGetGiftCodeDialog");
+                break;
+            default:
+                new GetGiftCodeDialog(code).show(getFragmentManager(), "xxGetGiftCodeDialog");
+                break;
+        }
+    }
+
+    /**
+     * The gift's hd as text, or null when the gift has none. Such gifts are never remembered.
+     */
+    private static String claimKey(GiftDatas gift) {
+        Object hd = gift.getHd();
+        return hd == null ? null : String.valueOf(hd);
+    }
+
+    private String findClaimedCode(GiftDatas gift) {
+        String key = claimKey(gift);
+        return key == null ? null : mClaimedCodes.get(key);
+    }
+
+    private void rememberClaimedCode(GiftDatas gift, String code) {
+        String key = claimKey(gift);
+        // An empty code would leave "查看" with nothing to show, so it is not kept.
+        if (key != null && !TextUtils.isEmpty(code)) {
+            mClaimedCodes.put(key, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] hds = new String[mClaimedCodes.size()];
+        String[] codes = new String[mClaimedCodes.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mClaimedCodes.entrySet()) {
+            hds[i] = entry.getKey();
+            codes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_CLAIMED_HDS, hds);
+        outState.putStringArray(KEY_CLAIMED_CODES, codes);
+    }
+
+    /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread for each posted
      * GiftDatas. Any such post reloads the list without a progress dialog.
      */
